When the consent dialog misbehaves on a device, logcat says nothing about what it did. A refused submit shows only a toast, the submit and cancel paths close the dialog silently, and a view destroyed with no button having closed it looks the same as a normal close.

The dialog should log when it opens and with how many rows, each refused submit, each accepted step including how long the SDK refresh takes, and how it ended. Consent behaviour, stored values and dismissal must stay as they are, and the logs must contain no personal data.

The dialog has three ways to react to its buttons. A submit with agreeCheckBox unticked shows a toast, a submit with it ticked writes a timestamp and refreshes SdkFacade, and a cancel sets BUTTON_NEGATIVE and dismisses. None of these paths writes anything to logcat. Anyone investigating why consent was not given, or why the dialog came back, has to guess which path ran.

The third ending is the least visible one. setCancelable(false) means that back presses and outside touches do not close the dialog, so the buttons are the only intended way out. The view can still be destroyed when the host activity finishes or is recreated. Today onDestroyView only calls its super method, so this ending cannot be told apart from a close by button.

I want the log to answer four questions: did the dialog open properly, was a submit refused, did the accepted path run to its end, and what ended the view. These questions decide where entries belong. An entry on every method would bury the useful ones, so I log only where the outcome is decided or where a step can stall.

For the opening entry I use the end of the list setup, after extraRecycler has its adapter. At that point both row counts are known, and reaching it shows that the setup finished. I read itemCount from the adapters rather than counting the source collections, because the adapter's number is what the RecyclerView works with. The entry also says whether savedInstanceState was present, which separates a first showing from a restored one.

The restored flag matters because both closing paths use dismissAllowingStateLoss. If the host's state is already saved when that call runs, the dismissal can be missing from the saved state, and the dialog may appear again after a restore. I therefore log isStateSaved just before dismissing. An entry with stateSaved=true followed later by an opening with restored=true points at that sequence, whereas today the user simply sees the dialog twice with no trace of the reason.

The refused submit gets a counter as well as an entry. A single refusal is ordinary, but a long run of them suggests that the user does not notice the checkbox or the toast. Carrying refusedSubmits into the closing entry means that this one line tells the whole story, even if the earlier lines have been rotated out of the log buffer. The comment above the condition says that an unticked box only shows a toast, so I adjust it to mention the count.

On the accepted path I log once after both stores have been written and once after SdkFacade.refresh() returns, with the time that the call took. The call sits between the writes and the dismissal, so if it is slow the dialog probably lingers on screen after the tap. If it throws, the first entry is present and the second is missing, which locates the failure. I do not catch anything there, because swallowing an exception would change how the dialog behaves.

One alternative is to send all this through EventReporter, which the file already imports. That would change what is reported off the device and might affect whatever reads those events. StringBuilderUtil.record is no better, since it takes encoded arguments and its destination is not something I want to depend on for diagnostics. Plain android.util.Log stays on the device and needs only an import.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by a time sync while the dialog is open, and a dialog that waits for a decision may be open for a long time. The stored timestamp still comes from the existing now variable, and I log that same value so that it can be compared with what SettingsStore and LaunchTimeStore hold.

Take a user who presses submit 4000 ms after the dialog opened, with the box unticked, then ticks it and submits again at 6500 ms, and suppose that the refresh takes 200 ms. Under the present lines the user sees a toast and then the dialog closes, and logcat holds nothing from this class. Under the new lines there is a refusal with refusedSubmits=1 and openMs=4000, then the accepted timestamp, then the refresh time of 200 ms. Finally there is a closing entry for submit with refusedSubmits=1 and openMs=6700, and an entry when the view is destroyed.

Now take a user who rotates the device without pressing anything, assuming that the activity is recreated on rotation. At present onDestroyView runs silently. With the change it writes a warning that no button closed the dialog, with changingConfigurations=true and finishing=false. If the host finishes instead, those two values are swapped. I use a warning here because the consent question was left unanswered, whereas a close by button is logged at info level. The activity is read with a safe call, so a missing host prints null instead of failing.

The three diagnostic fields are reset each time the opening entry is written. A fragment instance can have its view created more than once, and a closing choice left over from an earlier view would hide an unanswered one. A second quick tap on cancel before the view is gone would write a second closing entry. That is accurate, since the handler really runs twice, so I leave it alone.

The entries hold only counts, durations, flags, a timestamp and the fixed words submit and cancel. I do not log the policy text, the row contents or the encoded arguments. The order of the existing calls also stays as it is: the result code is still set before the cancel dismissal, the stores are still written before the refresh, and every dismissal still comes last.

Tests should run the fragment under an environment with a working Log, such as Robolectric, and check the captured entries. One case should submit with the box unticked and expect a refusal with refusedSubmits=1 and no closing entry. Another should tick the box and expect the accepted, refresh and closing entries in that order. A third should cancel and expect a closing entry that names cancel. A last one should recreate the host without pressing a button and expect the warning, followed by an opening entry with restored=true.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -64,7 +66,26 @@
         return (DisplayHelper.getScreenWidth() * 0.86f).roundToInt()
     }
 
+    /**
+     * SystemClock.elapsedRealtime at the end of onActivityCreated. It is monotonic, so a change of
+     * the wall clock while the dialog is open does not distort the logged open time.
+     */
+    private var openedAt = 0L
+
+    /**
+     * How many submits were refused because the agreement box was unticked. Only used for logging.
+     */
+    private var refusedSubmits = 0
+
+    /**
+     * The button path that is closing the dialog, or null while neither button has closed it. Only
+     * used for logging.
+     */
+    private var closingChoice: String? = null
+
     companion object {
+        private const val TAG = "ConsentDialog"
+
         @JvmStatic
         fun newInstance(): ConsentDialogFragment {
             // An empty Bundle is attached so the fragment's arguments are not null.
@@ -109,14 +130,22 @@
         )
         // The result code is set before dismissal so it is already stored when the dialog closes.
         setResultCode(DialogInterface.BUTTON_NEGATIVE)
+        noteClosing("cancel")
         // Allowing state loss avoids an IllegalStateException if the host's state has already been
         // saved.
         dismissAllowingStateLoss()
     }
 
     private fun confirmIfChecked() {
-        // An unticked box only shows a toast; nothing is stored and the dialog remains.
+        // An unticked box shows a toast and is counted for the log; nothing is stored and the
+        // dialog remains.
         if (!binding.agreeCheckBox.isChecked) {
+            refusedSubmits++
+            Log.i(
+                TAG,
+                "submit refused, agreement box unticked: " +
+                    "refusedSubmits=$refusedSubmits, openMs=${openMillis()}"
+            )
             Toast.makeText(
                 requireContext(),
                 AppContext.application.getText(R.string.ldj),
@@ -133,8 +162,14 @@
         val now = System.currentTimeMillis()
         SettingsStore.getInstance().endTime = now
         LaunchTimeStore.setLaunchTime(now)
-        // Runs only after both stores have been written.
+        Log.i(TAG, "agreement accepted: end time and launch time set to $now")
+        // Runs only after both stores have been written. The log entries on either side show
+        // whether refresh returned and how long it delayed the dismissal.
+        val refreshStart = SystemClock.elapsedRealtime()
         SdkFacade.refresh()
+        val refreshMillis = SystemClock.elapsedRealtime() - refreshStart
+        Log.i(TAG, "SdkFacade.refresh returned: refreshMs=$refreshMillis")
+        noteClosing("submit")
         dismissAllowingStateLoss()
     }
 
@@ -167,6 +202,18 @@
             requireContext(), RecyclerView.VERTICAL, false
         )
         binding.extraRecycler.adapter = ExtraItemAdapter(requireContext(), policyItems.toMutableList())
+
+        // The same instance can get a new view, so nothing logged for an earlier view may carry
+        // over.
+        openedAt = SystemClock.elapsedRealtime()
+        refusedSubmits = 0
+        closingChoice = null
+        Log.i(
+            TAG,
+            "opened: restored=${savedInstanceState != null}, " +
+                "linkRows=${binding.linkRecycler.adapter?.itemCount}, " +
+                "extraRows=${binding.extraRecycler.adapter?.itemCount}"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +224,38 @@
     }
 
     override fun onDestroyView() {
+        val choice = closingChoice
+        if (choice == null) {
+            // The dialog is not cancelable, so without a button press the host took the view down
+            // and the consent question is still unanswered.
+            Log.w(
+                TAG,
+                "view destroyed, no button closed the dialog: " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                    "finishing=${activity?.isFinishing}, " +
+                    "refusedSubmits=$refusedSubmits, openMs=${openMillis()}"
+            )
+        } else {
+            Log.i(TAG, "view destroyed after $choice: openMs=${openMillis()}")
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers and logs which button closes the dialog; called right before the dismissal. A true
+     * stateSaved means the dismissal may be lost, so the dialog can reappear after a restore.
+     */
+    private fun noteClosing(choice: String) {
+        closingChoice = choice
+        Log.i(
+            TAG,
+            "dismissing after $choice: stateSaved=$isStateSaved, " +
+                "refusedSubmits=$refusedSubmits, openMs=${openMillis()}"
+        )
+    }
+
+    private fun openMillis(): Long {
+        return SystemClock.elapsedRealtime() - openedAt
     }
 
     class ItemAdapter(context: Context, data: MutableList<ItemState>) :
